Debug output cannot be switched on for a module until that module has registered itself. A state set for an unknown name is silently dropped, so whatever a module does right after it registers goes unlogged. Keep such a state and apply it, including separate and custom output, when the module is added. It should win over the module's own default, and be dropped when all modules are switched or that name is removed. Also allow level and modules to be given at start-up through the `debuglog.level` and `debuglog.modules` system properties, under the existing prefix. The debug dump should list states still waiting.

The need comes from the order in which things happen. A module exists only after `addModule` has put it in `moduleMap`, and I know that many classes in the program register themselves with `false` as their initial state, often from a static initializer. Until such a class is loaded there is nothing to switch on, and by the time it is loaded its first and often most interesting work may already be done.

The loss itself sits in `setModuleState`. It looks the name up and does all its work inside the branch for a module that was found. When the lookup gives null, the method leaves the synchronized block without storing anything and without telling the caller. Nothing in that path lets the request be honoured later.

A concrete case: someone calls `setModuleState("Poller", true, true, false)` and afterwards `addModule("Poller", "POLL", "Poller", false)` runs. Today the first call has no effect, and the second creates the module with `debugOn` false. With `allOn` false as well, the output is told the module is off. The wish for a separate log is gone too.

I want the request to survive until registration, so I keep it in a second map, `pendingStates`, keyed by name and holding the three flags. In the same example the first call stores true, true, false. The second call takes that entry out, creates the module with `debugOn` true and `separateOn` true, and passes both on to the output.

The obvious alternative is to create a placeholder `DebuggableModule` in `moduleMap` as soon as a state is set. I reject it because a placeholder would count as registered. I know of callers that ask `isRegisteredModule` before they add their module, and they would then skip the registration and never supply an abbreviation or description. The debug control tab also reads `getModules`, so it would probably show entries for modules that do not exist. A separate map leaves both answers as they are.

Precedence needs a decision. If the kept state says off and the module registers with `true`, the explicit request should win, since somebody asked for it by name while the argument is only a default. That means replacing the `debugOn` argument itself before the module is created: a later step in `addModule` may still look at the argument, and correcting only the field would risk that step switching the module back on.

The separate and custom flags also have to reach the output. The short `setLevel` call in `addModule` carries only the on state and the three level flags, whereas `setModuleState` already has a longer form with the abbreviation and the two extra flags. I use the longer form only when a kept state has just been taken over. An ordinary registration, or adding a module again, continues to make exactly the call it makes today, so I need not rely on how the output treats the difference between the two.

Kept states must also be forgotten at the right moments. `setAllOn` clears every module's own flags in both directions, so it clears the waiting ones as well; otherwise switching everything off could be undone by a class loaded later. `removeModule` drops the entry for its name, so a module that is removed and added again starts from its own default. The comment there about unknown names stops being true and has to be rewritten.

The all-modules state needs some care. A waiting request leaves `allOn` alone while it waits, because no module has been switched on yet. When the module registers with `debugOn` true, the existing check in `addModule` clears `allOn`, as it does for any module that arrives switched on. Asking for everything and for one module by name is therefore contradictory, and I say so in the documentation of the settings text instead of inventing a new rule.

Keeping states only helps if something can set them early enough, hence the start-up properties. They are read in a static block placed after the other static fields, because it uses `levelNames` and both maps, and static initializers run in textual order. A `SecurityException` while reading them must not escape, since it would make the whole class unusable, so in that case debugging simply starts without these settings. It still has to be checked that the superclass gives no meaning of its own to these two property names.

For the level I accept either the number or the name from `levelNames`, in any letter case. So `moderate` and `2` both give level 2, while `7` is reported in the log and ignored. `toStringDebugLevel` clamps out-of-range values, but for a typed setting I prefer to reject: turning a typing slip into maximum output would be a poor surprise. The client start-up code also calls `setDebugLevel`, so it probably replaces the property's level there. The module states are independent of that.

The modules text is a comma-separated list of names, each optionally followed by an equals sign and a state. `Poller=separate+custom, Cache=off` switches the first on with both extra outputs and the second off; a bare name means on. I split the options with a negative limit so that `Poller=+` yields two empty options and is rejected. A plain split would yield none and quietly accept it. One bad entry is logged and skipped and the rest still apply. The parsing is a public method, `configureModules`, so the same text can be used while the program runs.

A misspelt name would now wait forever without a trace, so the dump should reveal it. `toString` gets a second section listing waiting names and their flags, but only when there are any; with nothing waiting the text stays exactly as it is. The new map is guarded by the lock on `moduleMap`, which `addModule`, `removeModule` and `setModuleState` already hold. One detail is that `setModuleState` takes `Boolean` objects, and a null for an unknown module does no harm today. Storing the state must not start throwing, so null counts as off there.

A test should pin down the example above in both directions: kept on against a default of `false`, and kept off against a default of `true`. It should check that `isRegisteredModule` stays false and `debugOn` stays false while a state waits, and that switching all modules or removing the name discards it. It should also cover the level names, a rejected level, a malformed entry between two good ones, and the dump before and after the registration. The start-up properties are read once per class load, so testing those needs a fresh process or class loader.

@@ -15,6 +15,12 @@
  * The output class may be selected with the system property 'com.rendato.debuglog.outputClass',
  * with 'com.rendato.debuglog.path' and 'com.rendato.debuglog.name' as its parameters.
  *
+ * Debugging may be set up before any module is registered with the system properties
+ * 'com.rendato.debuglog.level' (0 to 3, or the name of a level) and
+ * 'com.rendato.debuglog.modules' (see configureModules for its format). The two are independent:
+ * naming modules does not raise the level. The state asked for a module that is not registered
+ * yet is kept and takes effect when the module is added.
+ *
  */
 public class DebugLog extends Log
 {
@@ -111,6 +117,31 @@
         }
 
     } // end DebuggableModule class definition
+
+    /**
+     * The state asked for a module that is not registered yet. It is kept in pendingStates until
+     * addModule creates the module and takes the flags over.
+     */
+    private static class PendingState
+    {
+        final boolean debugOn;
+        final boolean separateOn;
+        final boolean customOn;
+
+        PendingState(boolean debugOn, boolean separateOn, boolean customOn)
+        {
+            this.debugOn = debugOn;
+            this.separateOn = separateOn;
+            this.customOn = customOn;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "debugOn=" + debugOn + ", separateOn=" + separateOn + ", customOn=" + customOn;
+        }
+
+    } // end PendingState class definition
 
     // GLOBALS: Instantiate the debuglog singleton
     private static final DebugLog debugLog = new DebugLog();
@@ -140,6 +171,26 @@
     public static boolean DEBUG_MAX = false;
     // Static named modules
     public static final String ALL_MODULES_NAME = "allmodules";
+    // System properties read once, when this class is initialized
+    private static final String LEVEL_PROPERTY = "com.rendato.debuglog.level";
+    private static final String MODULES_PROPERTY = "com.rendato.debuglog.modules";
+    // Module states understood by configureModules
+    private static final String STATE_ON = "on";
+    private static final String STATE_OFF = "off";
+    private static final String STATE_SEPARATE = "separate";
+    private static final String STATE_CUSTOM = "custom";
+    /**
+     * States asked for modules that are not registered yet, by module name. Every access locks on
+     * moduleMap, so that a module cannot be added between the lookup and the keeping of a state.
+     */
+    private static final Map<String, PendingState> pendingStates = new LinkedHashMap<String, PendingState>();
+
+    static
+    {
+        // Must stay below the other static fields, since it uses moduleMap, pendingStates and
+        // levelNames.
+        applyStartupSettings();
+    }
 
     /**
      * Singleton debugLog instantiation
@@ -293,6 +344,116 @@
         debugLog.output.setLocale(locale);
     }
 
+    // SETTINGS GIVEN AS TEXT
+    /**
+     * Apply the debug level and the module states given as system properties. A missing property
+     * changes nothing.
+     */
+    private static void applyStartupSettings()
+    {
+        String level;
+        String modules;
+        try
+        {
+            level = System.getProperty(LEVEL_PROPERTY);
+            modules = System.getProperty(MODULES_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // An exception here would make the whole class unusable, so start without the settings.
+            return;
+        }
+
+        if (level != null)
+        {
+            int newLevel = parseDebugLevel(level);
+            if (newLevel < DEBUG_OFF_VAL)
+                log(null, "Ignoring unknown debug level '" + level + "' in " + LEVEL_PROPERTY);
+            else
+                setDebugLevel(newLevel);
+        }
+        configureModules(modules);
+    }
+
+    /**
+     * @param text
+     *            the number of a debug level, or its name in any letter case
+     * @return the debug level, or -1 if the text does not denote one
+     */
+    private static int parseDebugLevel(String text)
+    {
+        String level = text.trim();
+        for (int i = 0; i < levelNames.length; i++)
+        {
+            if (level.equals(String.valueOf(i)) || level.equalsIgnoreCase(levelNames[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Set the state of several modules from a text such as "Poller,Cache=off,Alarms=separate+custom".
+     *
+     * The entries are separated by commas and applied in order. An entry is the name of a module,
+     * optionally followed by '=' and its state: "on" (the default), "off", or "separate" and
+     * "custom", which also switch the module on and may be joined with '+'. The modules need not
+     * be registered yet. An entry that cannot be understood is logged and skipped.
+     *
+     * "allmodules" may be used as a name, but it discards the states kept by earlier entries, and
+     * it ends as soon as a single module is switched on.
+     *
+     * @param settings
+     *            The module states, null or empty to change nothing.
+     */
+    public static void configureModules(String settings)
+    {
+        if (settings == null)
+            return;
+        for (String entry : settings.split(","))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && !configureModule(trimmed))
+                log(null, "Ignoring malformed debug module setting '" + trimmed + "'");
+        }
+    }
+
+    /**
+     * Apply a single entry of configureModules.
+     *
+     * @return false if the entry is malformed, in which case nothing has been changed
+     */
+    private static boolean configureModule(String entry)
+    {
+        int separator = entry.lastIndexOf('=');
+        String name = separator < 0 ? entry : entry.substring(0, separator).trim();
+        String state = separator < 0 ? STATE_ON : entry.substring(separator + 1).trim();
+        if (name.length() == 0)
+            return false;
+
+        // "off" stands alone, it cannot be joined with the other states
+        if (state.equalsIgnoreCase(STATE_OFF))
+        {
+            setModuleState(name, false);
+            return true;
+        }
+
+        boolean separateOn = false;
+        boolean customOn = false;
+        // The negative limit keeps empty options, so that "+" alone is rejected below.
+        for (String option : state.split("\\+", -1))
+        {
+            String trimmed = option.trim();
+            if (trimmed.equalsIgnoreCase(STATE_SEPARATE))
+                separateOn = true;
+            else if (trimmed.equalsIgnoreCase(STATE_CUSTOM))
+                customOn = true;
+            else if (!trimmed.equalsIgnoreCase(STATE_ON))
+                return false;
+        }
+        setModuleState(name, true, separateOn, customOn);
+        return true;
+    }
+
     // ALL MODULES CHANGES
     /**
      * updateAllOn method is called when a module is removed to set allOn based on
@@ -316,6 +477,8 @@
     private static void setAllOn(boolean onOff)
     {
         allOn = onOff;
+        // States waiting for their module are dropped like the flags of the registered modules.
+        pendingStates.clear();
         DebuggableModule[] mods = DebugLog.getModules();
         for (int i = 0; i < mods.length; i++)
         {
@@ -352,7 +515,8 @@
      * @param desc
      *            The description of the module, if null we'll default to empty.
      * @param debugOn
-     *            True if the debugging should be initially enabled for the module
+     *            True if the debugging should be initially enabled for the module. A state that was
+     *            set for the name before its registration takes precedence.
      */
     public static void addModule(String name, String abbrevName, String desc, boolean debugOn)
     {
@@ -363,11 +527,21 @@
         synchronized (moduleMap)
         {
             DebuggableModule module = moduleMap.get(name);
+            PendingState pending = null;
             if (module == null)
             {
-                // A new module keeps the raw arguments; the defaults below fill only fields that
-                // are still null or empty.
+                // The argument itself is replaced, since it is looked at again below.
+                pending = pendingStates.remove(name);
+                if (pending != null)
+                    debugOn = pending.debugOn;
+                // A new module keeps the other arguments raw; the defaults below fill only fields
+                // that are still null or empty.
                 module = new DebuggableModule(name, abbrevName, desc, debugOn);
+                if (pending != null)
+                {
+                    module.separateOn = pending.separateOn;
+                    module.customOn = pending.customOn;
+                }
                 moduleMap.put(name, module);
             } // if didn't find module in map
 
@@ -406,7 +580,12 @@
             {
                 // Applied on every call, so re-adding a module also re-applies the current level
                 // flags.
-                debugLog.output.setLevel(formatLogModuleName(module.name), module.debugOn || allOn, DEBUG_MIN, DEBUG_MOD, DEBUG_MAX);
+                if (pending != null)
+                    // Only a state set before the registration can ask for separate or custom output.
+                    debugLog.output.setLevel(formatLogModuleName(module.name), module.abbrevName, (module.debugOn || allOn), DEBUG_MIN, DEBUG_MOD, DEBUG_MAX,
+                            (module.debugOn && module.separateOn), (module.debugOn && module.customOn));
+                else
+                    debugLog.output.setLevel(formatLogModuleName(module.name), module.debugOn || allOn, DEBUG_MIN, DEBUG_MOD, DEBUG_MAX);
             } // Tweak debug level
 
         } // Synchronized on moduleMap
@@ -422,8 +601,9 @@
     {
         synchronized (moduleMap)
         {
-            // Removing an unknown name only recomputes allOn.
+            // Removing an unknown name only drops a state kept for it and recomputes allOn.
             moduleMap.remove(name);
+            pendingStates.remove(name);
             updateAllOn();
         }
     }
@@ -444,6 +624,9 @@
 
     /**
      * Set the state of a particular module.
+     *
+     * If no module is registered under the name, the state is kept and takes effect when the module
+     * is added. Setting the state of all modules, or removing the name, discards a kept state.
      *
      * @param name
      *            The name of the module.
@@ -488,6 +671,12 @@
                         allOn = false;
                     }
                 } // if module != null
+                else
+                {
+                    // Kept for addModule; allOn is vetted there, once the module exists. A null
+                    // flag counts as off.
+                    pendingStates.put(name, new PendingState(debugOn, Boolean.TRUE.equals(separateOn), Boolean.TRUE.equals(customOn)));
+                } // module not registered yet
             } // else not ALL MODULES ...
         } // synchronized block
     }
@@ -580,7 +769,8 @@
     }
 
     /**
-     * debugDump method returns a listing of the registered modules.
+     * debugDump method returns a listing of the registered modules, followed by the states that
+     * are waiting for their module to be registered, if any.
      *
      */
     public static String debugDump()
@@ -610,6 +800,19 @@
             result += debuggableModule.toString() + "\n";
         }
 
+        // A name that stays in this list is probably misspelt.
+        synchronized (moduleMap)
+        {
+            if (!pendingStates.isEmpty())
+            {
+                result += "PendingModules[" + pendingStates.size() + "]:\n";
+                for (Map.Entry<String, PendingState> entry : pendingStates.entrySet())
+                {
+                    result += "name=" + entry.getKey() + ", " + entry.getValue() + "\n";
+                }
+            }
+        }
+
         return result;
     }
 }
